A reply that arrives with no nested items, or with empty slots among them, breaks whoever reads it. The missing list comes back as null, and the reply popup adds it straight to its own list, which crashes. Null items are passed on as if they were real. Reading a reply's nested items should always give a usable list, empty when there are none, holding only real items.

Today getReplyIdList() hands back whatever the field holds. The field has no initial value, so a reply whose nested items were never set, or were set to null, returns null. The comment on the field admits this and tells each reader to handle null and empty separately. The reply popup does not: it passes the result directly to addAll on its own list, and addAll(null) throws a NullPointerException. A reply that nobody has answered yet is an ordinary case, so it should not need special care from the reader.

The second gap is a null among the items. If the list is [a, null, b], the getter returns all three entries, and the popup copies them across. The detail adapter picks its row with list.size() - 1 - position, so position 1 lands on index 1, which is the null, and the adapter then probably reads fields from it. These beans are probably filled from a server response, where a stray null in an array is possible. With the new lines the same input gives [a, b], and a null field gives an empty list, so addAll simply adds nothing.

I put the handling in the getter and not in the setter. A JSON mapper often writes fields directly, and a setter also never runs when the value is simply absent, so a check there would miss the main case. An initial value on the field would cover an absent list but not an explicit null, nor null items. Returning an immutable empty list would be shorter, but a caller that adds to the result would then get an exception, so I use an ordinary ArrayList and keep it in the field. That way anything added through the getter stays with the reply, and repeated calls return the same object.

A list without null items must behave exactly as now: the getter returns the very list that was set, in the same order, and later changes by its owner still show through. Only when the sizes differ does the bean switch to its own copy. I build that copy instead of removing entries in place, because the list belongs to whoever set it and may not allow removal. The sharing described on setReplyIdList therefore gets one exception, and its comment has to say so. The field comment and the class header also need correcting, since the last step of the chain can no longer be null. getData() and getLtReply() can still return null, and I leave them alone: there is no neutral value for a missing reply as there is for a missing list.

A test should pin down four things: an unset list and one set to null both read as empty; an item added to that empty result is there on the next read; [a, null, b] reads as [a, b] while the list that was passed in keeps its three entries; and a clean list comes back as the same instance. The only distinction lost is null versus empty, which the popup does not draw.

@@ -2,12 +2,13 @@
  * Holds a code, a description and a DataBean that wraps one LtReplyBean. That reply carries a list
  * of ReplyIdListBean entries, which makes a two-level tree: one reply and the items nested under
  * it. Every member is a private field behind a plain getter and setter, with no checks, defaults
- * or computed values. Callers reach the nested items by chaining getData(), getLtReply() and
- * getReplyIdList(). Any link in that chain may be null, since no constructor or initialiser sets
- * anything.
+ * or computed values, except that getReplyIdList() always gives a list free of null items. Callers
+ * reach the nested items by chaining getData(), getLtReply() and getReplyIdList(). The first two
+ * links may be null, since no constructor or initialiser sets anything.
  */
 package com.privaria.househln.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSReplyDetailBean {
@@ -71,8 +72,8 @@
             private String prase;
             private String rid;
             /**
-             * A null list and an empty list are distinct states, and a reader has to handle each
-             * one.
+             * May be null or hold null items as it arrives. Read it through getReplyIdList, which
+             * settles both cases.
              */
             private List<ReplyIdListBean> replyIdList;
 
@@ -140,13 +141,29 @@
                 this.rid = rid;
             }
 
+            /**
+             * Never returns null and never returns a list with null items. A missing list reads as
+             * an empty one, which is kept so that items added to it stay with this reply.
+             */
             public List<ReplyIdListBean> getReplyIdList() {
+                List<ReplyIdListBean> present = new ArrayList<>();
+                if (replyIdList != null) {
+                    for (ReplyIdListBean item : replyIdList) {
+                        if (item != null) {
+                            present.add(item);
+                        }
+                    }
+                }
+                if (replyIdList == null || present.size() != replyIdList.size()) {
+                    replyIdList = present;
+                }
                 return replyIdList;
             }
 
             /**
              * Stores the caller's list itself, so later changes the caller makes to that list show
-             * through this bean.
+             * through this bean. That ends once getReplyIdList finds a null item in it and moves to
+             * a copy without the nulls; the caller's list is left as it was.
              */
             public void setReplyIdList(List<ReplyIdListBean> replyIdList) {
                 this.replyIdList = replyIdList;
